The round-trip test fails with too little context. It runs once for PostgreSQL and once for MariaDB, and neither run's assertions name the engine or the column. A bad type handler therefore shows up as a bare expected/actual pair. If the row is never read back, or the owner id comes back empty, the test stops with a NullPointerException instead of a failed assertion.

Every failure should name the engine, the column, the value written and the value read back. A missing row, or a missing owner id, should fail with an explanation rather than crash.

The test drives one private method, roundTrip, from two entry points. One passes PostgreSQL properties and expects databaseId "postgresql". The other passes MariaDB properties and expects "mysql". Every assertion inside roundTrip is a plain assertEquals or assertNull with no message. JUnit names the test method in its report, so the run itself is known. What is not known is which column broke.

Take the birth_date and locale checks. Both compare values that pass through a text column. A failure shows only something like expected <pt_BR> but was <pt>. Someone reading that has to work out from the values which of seven fields they are looking at, and then which handler wrote it. That is the real weakness here. The file exists to check that each custom type handler reads back an equal value, so a failure report should say which handler failed.

The null paths are worse. If mapper.find(1) returns null, perhaps because the insert silently went nowhere, the next line dereferences read.createdAt. The test then dies with a NullPointerException that says nothing about the row. The same happens if the owner_id handler maps the column to a null Id: read.ownerId.id throws before its comparison runs. In both cases the report shows a crash where an assertion failure belongs, and it names neither the engine nor the column.

My approach is to give every assertion in roundTrip a message and to turn those two dereferences into explicit assertNotNull checks first. Adding assertNotNull loosens nothing. A null read still fails the test, only now with a message. The field comparisons themselves keep their expected and actual arguments exactly as they are.

For the per-column messages I want one shape everywhere: the engine id, the column name as it appears in the CREATE statements, the value written, and the value read. A small private static helper, describe, builds that string with String.format. Writing the same concatenation six times would be noisy and easy to get inconsistent. The column names follow the SQL names (created_at, birth_date, home_page, owner_id) rather than the Java field names. Those names are what someone inspecting the table would look for.

I pass the messages as lambdas, using the Supplier overloads of assertEquals, assertNotNull and assertNull that JUnit 5 offers. The string is then built only when an assertion fails, which matters a little because URL and ZonedDateTime formatting is not free. The lambdas capture databaseId, row, read, expectedCreatedAt and missing, and all of them are effectively final locals or parameters, so no restructuring is needed. The Supplier type is inferred from the lambda, so no new import is required.

The createdAt check deserves its own variable. The expected value today is computed inline: truncate to milliseconds, then move to UTC. When it fails, the report shows only that derived value, not the +05:00 microsecond original. The original is what tells you whether the fault is the truncation, the zone conversion, or the BIGINT storage. So I name the computed value expectedCreatedAt and give the message three values: the original written value, the normalised value expected, and what came back. This is the one column where "written" and "expected" differ, so the shared helper does not fit it, and it gets its own message.

For owner_id, Id defines no equals, which is why the test compares the inner integer, and that comment stays true. The new assertNotNull on read.ownerId runs before that comparison. The comparison's message reports row.ownerId.id against read.ownerId.id, which are plain ints and print usefully. Printing the Id objects themselves would give identity-hash strings.

The final check, that find(2) is null, gets the row it wrongly returned held in a local. The message can then quote its id. The lambda only runs when that local is non-null, so reading missing.id inside it cannot throw.

The configuration checks at the top also get context. The database id message says which run expected which id. The local-cache-scope message says that STATEMENT scope was expected from the module. The engine() message says that RowMapper picked the statement for a different databaseId. That failure would otherwise look identical to the configuration one, even though it points at annotation selection rather than engine detection.

An example of the difference: suppose the MariaDB run read the locale column back as "pt". Today JUnit reports expected: <pt_BR> but was: <pt> and nothing else. With the messages it reports "mysql: column locale wrote <pt_BR> but read back <pt> ==> expected: <pt_BR> but was: <pt>". Now suppose find(1) returned null on PostgreSQL. Today that is a NullPointerException at the createdAt comparison. Afterwards it is an assertion failure reading "postgresql: row 1 was inserted but find(1) returned no row".

Edge cases are few. String.format with %s handles nulls by printing "null", so a null read-back field still produces a readable message. The comparisons still run in the same order and with the same arguments. A passing run behaves exactly as before; only failures read differently. The insert, drop and create calls return nothing, so there is no result to assert on them without changing the mapper interface, which I leave alone. The class comment at the top should gain a sentence saying that failures name the engine and column. Readers of that comment will otherwise not know why every assertion carries a message.

What the test pins down after this is the same set of facts: engine detection, cache scope, statement selection, six per-column round trips, and absence of row 2. In addition, a missing row or a missing owner id now counts as a described assertion failure rather than an error.

@@ -3,7 +3,9 @@
  * PostgreSQL and on MariaDB. TestModule supplies the configuration, registries, DataSourceProvider
  * and mapper. The mapper's engine-specific statements are chosen by databaseId, so one test checks
  * both engine detection and that each type handler reads back an equal value. The table is dropped
- * and recreated on each run, so results do not depend on earlier data.
+ * and recreated on each run, so results do not depend on earlier data. Every assertion names the
+ * engine and, for the read-back checks, the column with the value written and the value read, so a
+ * failure in either run shows which type handler broke without rerunning under a debugger.
  */
 package com.zalvono.mybatis.guice;
 
@@ -50,12 +52,15 @@
     Configuration configuration = injector.getInstance(SqlSessionFactory.class).getConfiguration();
     // The database id decides which of RowMapper's paired annotations runs, e.g. mysql for a
     // MariaDB server reached through jdbc:mysql.
-    assertEquals(databaseId, configuration.getDatabaseId());
+    assertEquals(databaseId, configuration.getDatabaseId(),
+        () -> "database id detected from the connection for the " + databaseId + " run");
     // With STATEMENT scope, MyBatis clears the session's local cache after every statement.
-    assertEquals(LocalCacheScope.STATEMENT, configuration.getLocalCacheScope());
+    assertEquals(LocalCacheScope.STATEMENT, configuration.getLocalCacheScope(),
+        () -> databaseId + ": local cache scope configured by the module");
 
     RowMapper mapper = injector.getInstance(RowMapper.class);
-    assertEquals(databaseId, mapper.engine());
+    assertEquals(databaseId, mapper.engine(),
+        () -> databaseId + ": RowMapper.engine() ran the statement for another databaseId");
     // Dropping first clears any table left by an earlier run, so id 1 can be inserted again.
     mapper.drop();
     mapper.create();
@@ -73,17 +78,42 @@
     mapper.insert(row);
 
     Row read = mapper.find(1);
+    // A null here would otherwise surface as a NullPointerException on the first field below.
+    assertNotNull(read, () -> databaseId + ": row 1 was inserted but find(1) returned no row");
     // created_at is a BIGINT column, and the value comes back in UTC with only milliseconds kept,
     // e.g. 10:00:00.123456+05:00 reads back as 05:00:00.123Z.
-    assertEquals(row.createdAt.truncatedTo(ChronoUnit.MILLIS).withZoneSameInstant(ZoneOffset.UTC), read.createdAt);
-    assertEquals(row.birthDate, read.birthDate);
-    assertEquals(row.locale, read.locale);
-    assertEquals(row.uuid, read.uuid);
-    assertEquals(row.homePage, read.homePage);
+    ZonedDateTime expectedCreatedAt =
+        row.createdAt.truncatedTo(ChronoUnit.MILLIS).withZoneSameInstant(ZoneOffset.UTC);
+    // The message keeps the original offset and precision next to the normalised value, so it
+    // shows whether the truncation, the zone conversion or the stored number went wrong.
+    assertEquals(expectedCreatedAt, read.createdAt,
+        () -> String.format("%s: column created_at wrote <%s>, expected <%s> back but read <%s>",
+            databaseId, row.createdAt, expectedCreatedAt, read.createdAt));
+    assertEquals(row.birthDate, read.birthDate,
+        () -> describe(databaseId, "birth_date", row.birthDate, read.birthDate));
+    assertEquals(row.locale, read.locale,
+        () -> describe(databaseId, "locale", row.locale, read.locale));
+    assertEquals(row.uuid, read.uuid,
+        () -> describe(databaseId, "uuid", row.uuid, read.uuid));
+    assertEquals(row.homePage, read.homePage,
+        () -> describe(databaseId, "home_page", row.homePage, read.homePage));
+    assertNotNull(read.ownerId,
+        () -> describe(databaseId, "owner_id", row.ownerId.id, null));
     // Id defines no equals, so the inner integer is compared instead of the objects.
-    assertEquals(42, read.ownerId.id);
+    assertEquals(42, read.ownerId.id,
+        () -> describe(databaseId, "owner_id", row.ownerId.id, read.ownerId.id));
     // A missing row maps to null rather than to an empty Row.
-    assertNull(mapper.find(2));
+    Row missing = mapper.find(2);
+    assertNull(missing,
+        () -> databaseId + ": find(2) should find no row but returned one with id " + missing.id);
+  }
+
+  /**
+   * Builds a failure message naming the engine and column, with the value written and the value
+   * read back, so a failure in either run shows where the round trip went wrong.
+   */
+  private static String describe(String databaseId, String column, Object written, Object read) {
+    return String.format("%s: column %s wrote <%s> but read back <%s>", databaseId, column, written, read);
   }
 
   public static class Row {
